The knowledge-point tests only ever open the first point in the list, so nothing checks that picking a later row opens that point. The tests should also be able to open another row and confirm that its content screen shows its own position.

Today `openPoint` goes from the drawer through units and sections to the point list, always clicking row 0 before waiting for the content screen. Both existing knowledge-point tests use it, so every assertion about `KnowledgePointContentAct` concerns the first seeded point. The first test shows that the list holds two points: the count views join to "1/2". The second row is never exercised. A content screen that ignores the clicked position and always shows point 1 would pass every test.

I want the walk to take the row to open as an argument and keep the no-argument form as a shortcut for row 0. That way both existing tests read and behave exactly as before. Another option is a separate helper that repeats the whole drawer walk. That would duplicate four navigation steps for a one-number difference, so I use an overload. `clickRow` already waits until the list has more rows than the position it clicks. For row 1 it therefore waits until both points are listed before clicking, and no extra polling is needed.

The new case opens row 1 and checks that the joined counter reads "2/2". I also check that the title is not the first point's "墙体的分类". Together these confirm that the screen follows the clicked row rather than only updating a counter. I add "已学习0次" because nothing in these tests studies the second point. I deliberately do not assert the second point's stored mark key or its exact title and text, because the point's id and seeded content are not pinned down anywhere here.

For example, `openPoint()` still clicks row 0 and yields "1/2" with the title "墙体的分类". `openPoint(1)` clicks row 1 once the list count exceeds 1 and should yield "2/2" with a different title. The only thing that changes for existing callers is the added overload, and the doc comment of the old method stays true.

@@ -62,12 +62,17 @@
 
     /** Drawer → units → sections → points → the first point's content. */
     private static KnowledgePointContentAct openPoint() {
+        return openPoint(0);
+    }
+
+    /** Drawer → units → sections → points → the content of the point at the given row. */
+    private static KnowledgePointContentAct openPoint(int position) {
         KnowledgePointUnitAct units = next(drawer(R.id.category_knowledge), KnowledgePointUnitAct.class);
         clickRow(units, R.id.list_unit, 0);
         KnowledgePointUnitSectionAct sections = next(units, KnowledgePointUnitSectionAct.class);
         clickRow(sections, R.id.list_unit, 0);
         KnowledgeExaminationPointAct points = started(sections, KnowledgeExaminationPointAct.class);
-        clickRow(points, R.id.list_unit, 0);
+        clickRow(points, R.id.list_unit, position);
         return started(points, KnowledgePointContentAct.class);
     }
 
@@ -149,6 +154,15 @@
     }
 
     @Test
+    public void openingTheSecondPointShowsThatPoint() {
+        KnowledgePointContentAct content = openPoint(1);
+        // The second row opens point 2 of 2, not the first point again, and it is not studied yet.
+        assertEquals("2/2", text(content, R.id.knowledcount) + "/" + text(content, R.id.knowledcount1));
+        assertFalse("墙体的分类".equals(text(content, R.id.title_bar_name)));
+        assertEquals("已学习0次", text(content, R.id.knowledstudent));
+    }
+
+    @Test
     public void browseTheTextBookToANodesText() {
         UnitKnowledgePointAct book = next(drawer(R.id.category_textbook), UnitKnowledgePointAct.class);
         ListView nodes = book.findViewById(R.id.list_exam);
